The JPEG Base64 encoder used for merchant logos and profile pictures has three problems. Transparent areas come out black, because JPEG has no alpha channel, so a logo on a transparent background is uploaded on a black square. Its search is coarse and slow. Quality only moves in steps of ten, and a large photo is re-encoded seven times at every size before it is shrunk by a quarter. The intermediate copies it makes are also left for the garbage collector.

The encoder should paint transparency white and pick the best quality that fits. It should reach a fitting size in far fewer encodes. The result must stay NO_WRAP JPEG Base64 under the same 102400-character limit.

Today compressBitmapToBase64Under100KB runs two nested loops. The inner loop tries qualities 90, 80 and so on down to 30. Each try compresses the bitmap to JPEG, turns the bytes into a Base64 string and compares that string's length against MAX_BASE64_BYTES. If none of the seven fits, the outer loop replaces current with a 3/4 copy made by createScaledBitmap and starts again. The loop ends when a string fits or when a side has shrunk to one pixel.

The first weakness is transparency. JPEG stores no alpha, so whatever colour sits under a transparent pixel ends up in the file. Android bitmaps are premultiplied, so a fully transparent pixel usually holds zero in every channel and comes out black. The merchant settings screen and the personal information screen both feed this method a bitmap the user picked, and logos are very often PNGs with transparent backgrounds. Elsewhere this file already treats transparent as white: captureViewToBitmap fills white before drawing, and isWhite counts alpha 0 as white. The encoder is the one place that does not.

The second weakness is the search. Quality moves in steps of ten, so an image that would fit at 87 is sent at 80. A big photo pays the most. Every size gets seven full JPEG encodes, each followed by a Base64 string allocation, and the size only shrinks by a quarter per pass. The scaled copies are replaced without recycle, so a large photo leaves a trail of multi-megabyte bitmaps behind.

I want to keep everything the server depends on. The output stays JPEG, stays NO_WRAP Base64 and must still be shorter than MAX_BASE64_BYTES characters. The qualities stay within 90 and 30, so nothing gets larger per pixel than today. The method name and signature stay, since two activities call it and store the string.

Transparency comes first. A new helper, flattenOntoWhite, returns the bitmap itself when hasAlpha is false. Decoded camera photos usually report no alpha, so a large photo is not copied needlessly. Otherwise it allocates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source over it. Canvas and Color are already imported and used this way in captureViewToBitmap, so no new import is needed.

For the quality, I start by encoding at MAX_JPEG_QUALITY, which is 90. An image that already fits then costs one encode, as it does today. If that fails I encode at MIN_JPEG_QUALITY, which is 30. If even that is too big, nothing in between can fit at this size, so I skip the five qualities the present loop would still try. If 30 fits, a binary search over 31 to 89 finds the highest quality that fits. Suppose an image fails at 90 but fits at 87 and below. The present code returns quality 80 after two encodes. The new search probes 60, 75, 82, 86, 88 and 87, eight encodes in all with 90 and 30, and returns the quality-87 bytes. That costs a few more encodes, but only at a size already close to the limit, and the upload is visibly better.

JPEG size grows with quality almost everywhere, but not strictly. If it wobbles, the binary search may settle one or two steps below the true best. It can never return something over the limit, though: best is only ever assigned bytes that passed fitsLimit, and it starts as the quality-30 bytes, which passed too.

For the check itself I no longer build a string per try. The length of NO_WRAP Base64 with padding is exactly 4 times the byte count divided by 3 and rounded up, which is (n + 2) / 3 * 4. So fitsLimit can compare that against MAX_BASE64_BYTES on the raw bytes. The string is built once, for the bytes that are returned. The limit and its strict less-than stay exactly as they are.

For scaling, I considered keeping the fixed 3/4 step and only reordering the qualities. That keeps the many-pass walk for big photos. JPEG size roughly follows pixel count, so the quality-30 byte count already predicts how far to go. MAX_JPEG_BYTES is MAX_BASE64_BYTES / 4 * 3, which is 76800. The factor per side is the square root of 76800 over the quality-30 byte count, times SCALE_MARGIN of 0.9 because the estimate is rough. It is capped at MAX_SCALE_STEP of 0.75, so a step never shrinks less than today's step. This guarantees progress even when the image is barely over the limit. Take a 2000x1500 bitmap whose quality-30 JPEG is 300,000 bytes. Today that is seven encodes at 2000x1500, seven at 1500x1125, seven at 1125x843 and so on. With the new lines it is two encodes at 2000x1500. Then the factor is 0.9 times the square root of 0.256, about 0.455, and the next size is 910x683. An image whose quality-30 JPEG is 90,000 bytes gives an estimate of about 0.83, which the cap turns into 0.75. That is the same step as today.

Each side is still kept at least one pixel with Math.max. With a factor of at most 0.75 applied to sides larger than one, the scaled size is always smaller. As a guard anyway, I only recycle the old copy when the new one is a different object.

Recycling follows one rule: anything that is not the caller's bitmap is ours. The flattened copy and every scaled copy are recycled as soon as they are replaced. A finally block recycles the last one after the return value, a String, has been computed. The caller's bitmap is never recycled or modified. This matters because the merchant screen probably keeps showing the original in its image view.

The one-pixel exit stays, with one change. When a side is one pixel and even quality 30 does not fit, the method now returns the quality-30 bytes. Today it returns the quality-90 string, since that is the first try in the pass. Both are over the limit in that case. The smaller one is the closer miss, and the comment says the result may exceed the limit. That branch is practically unreachable for real images anyway.

Comments need mending in several places. The class header says that no state is shared "apart from the two constants", which becomes false with the new constants. It should also mention that transparency is flattened onto white. The method's javadoc has to describe the new order: 90 first, the highest fitting quality down to 30, scaling when 30 is too big, and white for transparent areas.

A test should cover four cases. A fully transparent 10x10 bitmap should decode back as white pixels rather than black. A small opaque bitmap should produce a string that decodes and whose length stays under 102400. A large noisy bitmap should end below the limit, with the caller's bitmap reporting isRecycled false afterwards. The fourth checks that the returned string contains no line breaks.

@@ -1,9 +1,10 @@
 /*
  * Converts images between Bitmap objects and the forms the app exchanges or keeps: Base64 text
- * with or without a data URI prefix, JPEG Base64 kept under a size limit, QR codes, snapshots of
- * views, images with their white margin trimmed, and PNG files in the public Pictures folder.
- * Every method is static and works only on its arguments; apart from the two constants, no state
- * is shared between calls. Their results can be chained, for example capturing a view, cropping
+ * with or without a data URI prefix, JPEG Base64 kept under a size limit with transparency painted
+ * white, QR codes, snapshots of views, images with their white margin trimmed, and PNG files in
+ * the public Pictures folder. Every method is static and works only on its arguments; apart from
+ * the constants, no state is shared between calls. Their results can be chained, for example
+ * capturing a view, cropping
  * its margin and then saving or encoding the result.
  */
 package vn.lansaria.trustedpay.utils.bitmap;
@@ -51,6 +52,26 @@
      * largest that fits.
      */
     private static final int MAX_BASE64_BYTES = 100 * 1024;
+    /**
+     * The JPEG byte count whose Base64 text is exactly MAX_BASE64_BYTES long, 76800. Used only to
+     * estimate how far to scale; the limit itself is always checked on the Base64 length.
+     */
+    private static final int MAX_JPEG_BYTES = MAX_BASE64_BYTES / 4 * 3;
+    /**
+     * Highest and lowest JPEG quality the encoder tries.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * JPEG size is only roughly proportional to the pixel count, so the estimated scale is cut by
+     * a tenth to make the next try likely to fit.
+     */
+    private static final double SCALE_MARGIN = 0.9;
+    /**
+     * The largest scale factor of one step, so every step shrinks each side to at most 3/4 even
+     * when the estimate asks for less.
+     */
+    private static final double MAX_SCALE_STEP = 0.75;
 
     /**
      * Accepts plain Base64 or a data URI ("data:image/png;base64,..."). Returns null when the text
@@ -78,31 +99,95 @@
     }
 
     /**
-     * JPEG in Base64 (no line breaks) whose encoded text stays under 100 KB: the quality is lowered
-     * first, then the picture is scaled down until it fits.
+     * JPEG in Base64 (no line breaks) whose encoded text stays under 100 KB. Transparent areas
+     * become white. The highest quality from 90 down to 30 that fits is used; when even quality 30
+     * is too big, the picture is scaled down first.
      */
     public static String compressBitmapToBase64Under100KB(Bitmap bitmap) {
-        Bitmap current = bitmap;
-        // Each pass tries quality 90, 80 and so on down to 30, seven tries at the current size. If
-        // none fits, the image is scaled to 3/4 and the pass repeats: 2000x1500 becomes 1500x1125,
-        // then 1125x843.
-        while (true) {
-            for (int quality = 90; quality >= 30; quality -= 10) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                // The one-pixel check ends the loop even when the limit cannot be met; in that
-                // case the returned text may be over the limit.
-                if (encoded.length() < MAX_BASE64_BYTES
-                        || current.getWidth() <= 1 || current.getHeight() <= 1) {
-                    return encoded;
-                }
-            }
-            // Integer division rounds down, and Math.max keeps each side at least 1 pixel. Each
-            // scaled copy replaces current; the caller's bitmap is never changed.
-            current = Bitmap.createScaledBitmap(current,
-                    Math.max(1, current.getWidth() * 3 / 4), Math.max(1, current.getHeight() * 3 / 4), true);
-        }
+        // JPEG has no alpha channel, so transparent pixels would come out in whatever colour they
+        // hold, usually black. They are painted onto white first; opaque bitmaps are used as they
+        // are, without a copy.
+        Bitmap current = flattenOntoWhite(bitmap);
+        try {
+            while (true) {
+                // The best quality is tried first, so an image that already fits costs one encode.
+                byte[] best = encodeJpeg(current, MAX_JPEG_QUALITY);
+                if (fitsLimit(best)) {
+                    return Base64.encodeToString(best, Base64.NO_WRAP);
+                }
+                // If even the lowest quality is too big, no quality at this size can fit, so the
+                // picture is scaled down at once instead of trying the qualities in between.
+                byte[] lowest = encodeJpeg(current, MIN_JPEG_QUALITY);
+                if (fitsLimit(lowest)) {
+                    return Base64.encodeToString(highestFittingQuality(current, lowest), Base64.NO_WRAP);
+                }
+                // The one-pixel check ends the loop even when the limit cannot be met; the smallest
+                // encoding is returned then, and it may be over the limit.
+                if (current.getWidth() <= 1 || current.getHeight() <= 1) {
+                    return Base64.encodeToString(lowest, Base64.NO_WRAP);
+                }
+                Bitmap scaled = scaleTowardsLimit(current, lowest.length);
+                // Copies made here are freed as soon as they are replaced; the caller's bitmap is
+                // never changed or recycled.
+                if (current != bitmap && scaled != current) current.recycle();
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] jpeg) {
+        // NO_WRAP Base64 with padding is exactly 4 characters per started group of 3 bytes, so the
+        // length is known without building the string.
+        return (jpeg.length + 2) / 3 * 4 < MAX_BASE64_BYTES;
+    }
+
+    private static byte[] highestFittingQuality(Bitmap bitmap, byte[] lowest) {
+        // JPEG size grows with quality, so a binary search over the qualities between the two
+        // ends finds the highest one that fits in about six encodes. Only bytes that fit are kept,
+        // so the result is under the limit even where the size is not strictly monotonic.
+        byte[] best = lowest;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (fitsLimit(candidate)) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static Bitmap scaleTowardsLimit(Bitmap source, int jpegBytes) {
+        // JPEG size roughly follows the pixel count, so each side is scaled by the square root of
+        // the wanted share: a quality-30 JPEG of 300000 bytes gives about 0.455, taking 2000x1500
+        // to 910x683 in one step. The cap keeps every step at least as large as 3/4.
+        double estimate = Math.sqrt((double) MAX_JPEG_BYTES / jpegBytes) * SCALE_MARGIN;
+        double factor = Math.min(MAX_SCALE_STEP, estimate);
+        // Math.max keeps each side at least 1 pixel.
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
